The brush size picker does not hold on to its own size reliably. Opened at size 5, the bar sits where a drag would mean 6, so one step right jumps to 7 and one step left changes nothing. If the system recreates the dialog, for example on rotation, the title, the chosen size and the listener are lost, and submit reports to nobody. Bar and size should agree from the start, and a recreated dialog should continue with its title and size. It should also report to the target fragment or activity that was its listener. Submitting an untouched size must still return it exactly.

The dialog holds its whole state in plain fields. showWithArgs writes text, brushSize and listener and then shows the dialog, and createContent copies brushSize into selectedSize while it prepares the seek bar and the preview. That is enough for a dialog that lives in one instance from opening to submit, but two separate things go wrong around the size: the bar starts in the wrong place, and nothing carries the fields over to a recreated instance.

The first fault is a mismatch between two directions of the same conversion. In onProgressChanged a progress becomes a size by adding one, so progress 0 means size 1. In createContent the size becomes a progress by a bare cast, with no matching subtraction. Every whole starting size from 1 up therefore lands one notch too far right, as long as the bar's maximum allows it.

Take a starting size of 5. Today the bar is set to progress 5 and the preview to 5, while the bar's own rule says that progress 5 means 6. One notch right gives progress 6 and size 7, so 6 is skipped; one notch left gives progress 4 and size 5, so the user moves the bar and sees no difference. With the conversion made symmetrical the bar starts at progress 4, one notch right gives 6 and one notch left gives 4.

The second fault comes from how the platform rebuilds fragments. After a rotation or a process restart it creates a new instance through the no-argument constructor, and showWithArgs is not called on it. In that instance text and listener are null and brushSize is 0. onActivityCreated then passes a null title to setTitle2, and the null check in onClick silently skips the report, so the user presses submit and nothing is delivered. I assume here that the base dialog does not retain its instance, which is probably so.

The chosen size suffers too. The seek bar probably gets its saved progress back from the view hierarchy after createContent has run, and that fires the progress callback. A dialog opened at 5 and never touched would then come back with progress 5 and turn into size 6. So the offset fault and the recreation fault feed each other, which is a good reason to solve them together.

For the conversion I want both directions to sit next to each other as two small private methods that share one constant for the smallest size. The cast in createContent and the addition in the listener then cannot drift apart again. The alternative of dropping the offset and letting progress equal size would allow a size of zero from the bar, which the existing comment explicitly rules out, so the offset stays and the starting position is what moves.

For recreation, the platform's own saved state is the natural place. onSaveInstanceState writes the title, the opening size and the current size, and onCreate reads them back. onCreate runs before the view is built and before onActivityCreated sets the title, so the later steps can keep reading fields as they do now. Fragment arguments would also survive, but they describe how the dialog was opened and not where the user has dragged the bar, so saved state would be needed for the current size anyway.

The listener is harder, because an arbitrary object cannot go into a Bundle. Retaining the instance would keep the reference, but it would also keep the destroyed activity alive through it, and the size would be reported to a screen that is gone. What can be found again is the target fragment or the hosting activity, since the platform reconnects both. So I record which of the two the listener was, and look up the new counterpart in onCreate.

I record the identity instead of simply asking on restore whether the activity implements BrushSizeListener. A caller may pass null, or a separate object, while its activity implements the interface for some other picker. A guess on restore would then hand the size to a receiver that was never asked to take it. Comparing references at save time avoids that: if the listener is neither the target nor the activity, no host is stored and the recreated dialog has no listener, exactly as today. That limit belongs in the interface's documentation so that callers can choose accordingly.

selectedSize needs a clear starting point. Today createContent resets it from brushSize every time, which would overwrite a restored value. I move that reset into onCreate, on the branch with no saved state, and let createContent only display what selectedSize holds. A fresh showing of the same instance still begins at brushSize, because onCreate runs again for it, so a size that was dragged to and then cancelled does not leak into the next showing.

Fractions deserve care, because submitting without touching the bar must return the exact opening size. With 4.7 the bar now starts at progress 3 and the preview shows 4, while selectedSize stays 4.7. The bar's position is still set before its change listener is attached, so the initial placement does not round anything. After recreation selectedSize is 4.7 again and createContent computes progress 3 again; when the view hierarchy then restores the same 3, the progress does not change, no callback fires and the fraction survives.

Small sizes need a floor. A starting size of 0 or 0.5 would give a progress of minus one, so the conversion stops at 0. The preview keeps its truncating cast and shows 0 for those values, as it does now, and submit still reports the original number until the bar moves. At the other end, a size beyond the bar's maximum still leaves the bar at its end without touching selectedSize, because the bar limits its own progress.

Nothing changes in the signatures that callers use. showWithArgs takes the same four parameters, BrushSizeListener keeps its single method, and a caller that passes its activity gets restoration without doing anything. A fragment that passes itself has to be set as the target fragment as well before the dialog is shown, which is ordinary platform usage. The comments that describe when fields are read, where the title comes from and what an untouched submit returns have to follow the new flow.

A test should pin the conversion first: opening at 5 puts the bar at 4, moving to 5 reports 6, and moving to 3 reports 4. It should check that opening at 4.7 and submitting untouched reports 4.7, both directly and after a recreation. Then it should recreate a dialog whose listener is the activity, after a drag to 9, and expect the same title, a preview of 9 and a report of 9 to the new activity. A last case should pass a separate object while the activity implements the interface, and confirm that the recreated dialog does not report to the activity.

@@ -3,6 +3,9 @@
  * with a title, a starting size and a BrushSizeListener. The seek bar listener keeps selectedSize
  * and the preview in step. The submit button reports selectedSize to the listener. Each button
  * logs a labelled click through onButtonClick and then dismisses the dialog.
+ *
+ * The title and the sizes are written to the saved state, so a recreated dialog goes on where the
+ * old one stopped. The listener is found again if it was the target fragment or the activity.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -28,12 +31,29 @@
      */
     public final String tag = EvaluationItem.class.getSimpleName();
 
+    private static final String STATE_TEXT = "brush_size_text";
+    private static final String STATE_BRUSH_SIZE = "brush_size_initial";
+    private static final String STATE_SELECTED_SIZE = "brush_size_selected";
+    private static final String STATE_LISTENER_HOST = "brush_size_listener_host";
+
+    // Who the listener was when the state was saved. HOST_NONE covers every object that cannot be
+    // found again after a recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * The size at progress 0 of the seek bar.
+     */
+    private static final int MIN_SIZE = 1;
+
 
     @Override
     public void showDialog(FragmentManager fragmentManager) {
         super.show(fragmentManager, tag);
     }
 
+    // The size the dialog was opened with; selectedSize starts from it on each fresh showing.
     private float brushSize;
     private String text;
     private BrushSizeListener listener;
@@ -43,8 +63,9 @@
     private SeekBar seekBar;
 
     /**
-     * Title, size and listener are stored in fields before show, because onActivityCreated and
-     * createContent read them later.
+     * Title, size and listener are stored in fields before show, because onCreate,
+     * onActivityCreated and onClick read them later. A recreated dialog restores them in onCreate
+     * without this call.
      */
     public void showWithArgs(FragmentManager fragmentManager, String text, float brushSize, BrushSizeListener listener){
         this.text = text;
@@ -59,9 +80,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedSize = brushSize;
+            return;
+        }
+        text = savedInstanceState.getString(STATE_TEXT);
+        brushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE);
+        selectedSize = savedInstanceState.getFloat(STATE_SELECTED_SIZE);
+        listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putFloat(STATE_BRUSH_SIZE, brushSize);
+        outState.putFloat(STATE_SELECTED_SIZE, selectedSize);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the title to the text passed to showWithArgs.
+        // Sets the title to the text passed to showWithArgs, or to the one onCreate restored.
         setTitle2(text);
     }
 
@@ -86,6 +129,7 @@
             dismiss();
         } else if (v.getId() == R.id.button_submit) {
             onButtonClick(String.format("%s %s", getString(R.string.gas_ok), getString(R.string.lt_telnolor_tasker_core_dialogs_BrushSizeDialog)));
+            // Null if none was passed, or if a recreated dialog could not find it again.
             if (listener != null) {
                 listener.onSizeSelected(selectedSize);
             }
@@ -121,20 +165,19 @@
         seekBar = (SeekBar)contentView.findViewById(R.id.seekBar);
 
         // The float size is truncated for the bar and the preview, so 4.7 shows as 4; selectedSize
-        // keeps 4.7 until the bar moves.
-        seekBar.setProgress((int)brushSize);
-
-        circleView.setCircleSize((int)brushSize);
-        selectedSize = brushSize;
+        // keeps 4.7 until the bar moves. The bar is placed before its listener is set, so that
+        // placing it does not overwrite selectedSize.
+        seekBar.setProgress(progressForSize(selectedSize));
+
+        circleView.setCircleSize((int)selectedSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is offset by one, so progress 0 gives size 1 and the size never reaches
-                // zero.
-                circleView.setCircleSize(progress+1);
+                int size = sizeForProgress(progress);
+                circleView.setCircleSize(size);
                 // selectedSize changes only when progress changes; if the user never moves the
-                // bar, submit reports the initial brush size.
-                selectedSize = progress +1;
+                // bar, submit reports the initial or restored size, fraction included.
+                selectedSize = size;
             }
 
             @Override
@@ -152,6 +195,40 @@
         return contentView;
     }
 
+    /**
+     * Progress is offset by MIN_SIZE, so a size picked on the bar never reaches zero.
+     */
+    private static int sizeForProgress(int progress) {
+        return progress + MIN_SIZE;
+    }
+
+    /**
+     * The reverse of sizeForProgress; sizes below MIN_SIZE are placed at the start of the bar.
+     */
+    private static int progressForSize(float size) {
+        return Math.max(0, (int)size - MIN_SIZE);
+    }
+
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private BrushSizeListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof BrushSizeListener ? (BrushSizeListener) host : null;
+    }
+
     @Override
     protected boolean validate2() {
         return true;
@@ -162,6 +239,10 @@
 
     }
 
+    /**
+     * Only a listener that is the target fragment or the activity of the dialog still gets the
+     * size after the dialog has been recreated; any other object is lost with the old instance.
+     */
     public interface BrushSizeListener {
         void onSizeSelected(float selectedSize);
     }
